Composing the avatars screen can crash with an IllegalStateException if it happens after the fragment's state has been saved, even when there is no deep link. The deep link step should still be used only once, without that crash and without discarding the fragment's other arguments.

SetupScreen reads the Uri under "bundle_extras_deeplink_step" and then assigns null to arguments. That assignment is Fragment.setArguments, which throws IllegalStateException when the fragment is already added and its state has been saved. Because SetupScreen is a composable, it can run again on any recomposition, and each run repeats the assignment unconditionally. The window between saving state and the end of composition is probably narrow, but a crash there gains nothing, since the step has usually been consumed long before.

The goal is only to forget one value, so I remove that key from the existing Bundle instead of replacing the Bundle. Bundle.remove does not depend on the fragment's state. Guarding the assignment with isStateSaved would also avoid the exception, but it would leave the step in place in exactly that case, and the next call would resolve it a second time. Catching the exception has the same flaw. I put the read and the removal together in a small private function, with the key as a constant so that both use the same string.

Take a fragment whose arguments hold a step Uri and one other entry. Today the first call passes the Uri to resolveDeepLink and drops both entries; a second call after the state is saved throws. With the new code the first call passes the same Uri and drops only the step, and the second call passes null and continues to AvatarsScreen. With null arguments, today's code still throws once the state is saved, while the new code returns null early.

Two effects deserve attention. Other arguments now survive the first composition, and the Bundle itself is modified, so it still has to be checked that no other holder of the same Bundle expects the step to remain. A test should compose once with a step, save the state, compose again, and assert that resolveDeepLink receives the Uri and then null, with no exception and the unrelated argument intact.

@@ -35,11 +35,9 @@
 
     @Composable
     override fun SetupScreen(viewModel: AvatarsViewModel) {
-        // The deep link step is consumed once and cleared from the arguments
-        val deeplinkStep = arguments?.getParcelable<Uri>("bundle_extras_deeplink_step")
-        // Any later SetupScreen call, such as a recomposition, reads null here, so resolveDeepLink
-        // receives null instead of the same step again.
-        arguments = null
+        // The deep link step is consumed once, so on any later SetupScreen call, such as a
+        // recomposition, resolveDeepLink receives null instead of the same step again.
+        val deeplinkStep = consumeDeeplinkStep()
         val deepLinkAction = viewModel.resolveDeepLink(deeplinkStep)
 
         AvatarsScreen(
@@ -146,7 +144,17 @@
         }
     }
 
+    private fun consumeDeeplinkStep(): Uri? {
+        val args = arguments ?: return null
+        val step = args.getParcelable<Uri>(KEY_DEEPLINK_STEP)
+        // The key is removed from the bundle in place, because assigning the arguments property
+        // throws IllegalStateException once the state of an added fragment has been saved.
+        args.remove(KEY_DEEPLINK_STEP)
+        return step
+    }
+
     companion object {
+        private const val KEY_DEEPLINK_STEP = "bundle_extras_deeplink_step"
         private const val VALUE_FOR_CLOSED_DIALOG = -1
     }
 }
